When the kiosk has fewer entries than one full page (columns × rows), the grid adapter works out a negative cell count. For example, with 4 columns, 2 rows and 5 entries it reports -3. That value is given to DiffUtil as the new list size and returned from getItemCount. For a short kiosk list this probably leads to a crash or a broken grid instead of an empty one.

The count should never drop below zero. If nothing remains after the first page, the grid should have no cells. Counts for larger lists and for the fixed-centered arrangement must not change.

The adapter shows only part of the entry list. Everything before the first `pageSize` entries is skipped, and `pageSize` is `startCount * rows`. `clampCount` decides how many cells that slice gets. In every arrangement except "FIXED_CENTERED" it checks `this.pageSize + maxCount >= kioskEntries.size()`. If that holds, it returns `kioskEntries.size() - this.pageSize`; otherwise it returns `maxCount`. The comment above the return covers two cases, 20 entries and 10 entries, and in both the list is longer than `pageSize`.

The gap is the case where the list is shorter than `pageSize`. The condition is true then, so the first branch subtracts a larger number from a smaller one. With 4 columns, 2 rows and 5 entries, `pageSize` is 8. Since 8 + 4 >= 5, the result is 5 - 8 = -3. `updateData` stores that as `itemCount` and also passes it to the `KioskDiffCallback` as the new item count. Outside the fixed-centered arrangement, `getItemCount` returns `itemCount` directly. The RecyclerView is therefore told it has minus three items, and DiffUtil is probably asked to diff against a list with a negative size. That most likely throws, or at best leaves the adapter in a state RecyclerView does not expect. With exactly 8 entries the result happens to be 0, so only lists strictly shorter than a page are affected.

The cause is that `clampCount` caps the count from above but never from below. The remaining number of entries past the page can be negative, and nothing stops it. The natural fix is to compute that remainder once, bound it by `maxCount` as today, and then floor the result at zero. I will write it as `Math.max(0, Math.min(remaining, maxCount))`. That matches the current branch for every non-negative result: `pageSize + maxCount >= size` is the same test as `remaining <= maxCount`, so picking the smaller of the two gives the same value the ternary gives now. The only cases that change are those that produce a negative number today.

Another option is to catch the negative count later, in `getItemCount` or in `updateData` before the value is stored. I prefer fixing it in `clampCount`. That method is the single place the count is computed, and the same value is used both for the diff callback and for `getItemCount`. A guard inside `getItemCount` alone would still hand DiffUtil a negative new size. A guard in `updateData` would split the counting logic across two methods.

The "FIXED_CENTERED" branch stays as it is. It returns `fixedCount` unchanged, and `getItemCount` also returns `this.fixedCount` in that arrangement. That mode intentionally shows a fixed number of cells whether or not entries exist. `getEntry` already returns null when `index + this.pageSize >= this.entries.size()`, so such cells come out empty and nothing there depends on the slice count. `getEntry` needs no change either: with a count of zero, RecyclerView will not ask it for any position.

Two examples. With 4 columns, 2 rows and 20 entries, `remaining` is 12 and the smaller of 12 and 4 is 4, the same 4 cells as today. With 10 entries, `remaining` is 2 and the result is 2, also unchanged. With 5 entries the current code gives -3 and the new code gives 0. With no entries at all, the current code gives -8 and the new code gives 0. That last case also covers an empty kiosk shown with a non-zero page size.

One more case follows from the same expression. A negative `maxCount` with a positive remainder currently returns `maxCount` unchanged. After the fix it returns zero, which is the only sensible cell count anyway. Callers probably never pass negative column counts, so this is a side effect rather than a goal. The existing comment in `clampCount` describes the arithmetic, so I will extend it with the short-list case. The class header comment describes the count semantics, so it should also say that a list ending before the slice gives an empty grid.

A test should call `updateData` with a list shorter than `startCount * rows` and assert that `getItemCount` is 0 and that no exception is thrown. It should repeat this with an empty list and with a list of exactly `pageSize` entries. It should also keep the 20-entry and 10-entry examples from the comment, expecting 4 and 2, to confirm the ordinary counts are unchanged. Finally, a test should go from a long list to a short list, so that the diff is dispatched from a positive old count to a zero new count.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a slice of the kiosk entries, starting after the first columns × rows
  * entries, with cells mapped through a GridIndexMapper. updateData swaps in new entries, a new
  * mapper and a new grid size, and lets DiffUtil dispatch the change. Until updateData is first
- * called, the item count is 0.
+ * called, the item count is 0. If the entries end before the slice starts, the count is 0 as well,
+ * never negative.
  */
 package app.kiosk3;
 
@@ -46,8 +47,11 @@
         } else {
             // Caps the cell count at the entries left after pageSize. With 4 columns, 2 rows and
             // 20 entries, pageSize is 8 and 8 + 4 < 20, which gives 4 cells; with 10 entries, 8 +
-            // 4 >= 10 gives 2. The fixed-centered arrangement always uses fixedCount.
-            return this.pageSize + maxCount >= kioskEntries.size() ? kioskEntries.size() - this.pageSize : maxCount;
+            // 4 >= 10 gives 2. With 5 entries nothing is left after pageSize (5 - 8 is -3), so the
+            // count is floored at 0 rather than going negative. The fixed-centered arrangement
+            // always uses fixedCount.
+            int remaining = kioskEntries.size() - this.pageSize;
+            return Math.max(0, Math.min(remaining, maxCount));
         }
     }
 
